Sending a department node through a parcel depends on a small convention: a 0 or 1 goes ahead of anything that may be null. That convention is spelled out by hand three times when writing and three times when reading, in differing shapes, so one slip misaligns everything after it. Please rework the parcelling so the convention is stated once for each direction and the nullable Boolean, the child list and each child all follow it. The count and the children should also come from a single reading of the list property. The parcel layout and restored values must stay exactly as they are.

A parcel carries no field names, so the only thing that keeps OrgDeptBean readable on the far side is that the reader consumes integers and strings in the sequence the writer produced. For the plain fields that is easy to check by eye, one call against one call. It is much harder for the three things that may be absent: isRoot, subOrgDeptList and every entry inside that list.

Each of those uses the same idea, a 0 for null or a 1 followed by the value, yet the idea is written out afresh every time. The writer has two if/else blocks for the properties and a third nested in the loop. The reader has a let block that compares the flag with 0, an if that tests for not equal to 0 and puts null at the far end, and an inner if that tests for equality again. All six agree today, so this is not a wrong result I am correcting. The trouble is that their agreement rests on comparing six differently shaped fragments.

The cost of getting one wrong is high because of the recursion. If a child consumes one integer too few or too many, its next sibling starts at the wrong position, and so does the parent's level, which comes after the list. The failure then surfaces far from the fragment that caused it. I want the flag to live in one writing function and one reading function, side by side, so that a future nullable field cannot invent a seventh variant.

So I add writeNullable and readNullable as private extension functions on Parcel inside CREATOR. The first takes the value and a lambda that writes it when it is present; the second takes a lambda that is called only when the flag says a value follows. The containing class can use private members of its companion, so writeToParcel reaches them without widening what other code sees. Both are inline, so the lambdas need not become objects for each node of a tree.

The narrower alternative is a dedicated pair for the Boolean and another for the department list. That would tidy the two methods, but the flag would still be repeated inside the list pair, once for the list and once per entry. Since the shared part really is the flag and not the payload, a generic pair fits better. I also leave alone the idea of a compact three-state integer for isRoot: it would save four bytes and change the layout, which nobody needs.

For the Boolean, take isRoot equal to false. The present lines write 1 and then 0, and the reader sees a nonzero flag, reads the next integer and compares it with 0, giving false. With the new lines writeNullable writes 1, the lambda writes 0, and readNullable calls its lambda, which gives false from the same comparison. With isRoot null, both versions write a lone 0 and the reader returns null without touching the next integer, which belongs to parentDeptId.

For the list, take two entries, a node a followed by null. Today that yields 1, 2, 1, the fields of a, 0. In the new form the outer writeNullable supplies the first 1, the lambda writes the size 2, and the inner writeNullable supplies 1 with a's fields and then 0. The existing comment that gives this very sequence therefore stays true, and I keep it. An empty list is still 1, 0, and a null list is still a single 0, so the two remain distinguishable after the round trip.

There is one small gain on the writing side beyond tidiness. subOrgDeptList is a mutable property, and the present code reads it once for the null check, again with a double bang for the size, and again with a double bang for the loop. Were it reassigned in between, the count could belong to one list and the entries to another, or the assertion could throw. Passing it as an argument reads it once, so the null check, size and loop all work on the same reference. This does not protect against somebody altering the contents of that list while it is being written, and I do not claim it does.

On the reading side the manual loop becomes the standard List function with the size read from the parcel. It calls its initializer for each index in ascending order, so children are consumed in the order they were written. It also still builds an array-backed list on the JVM, so code that receives the restored list gets the same sort of object as now. The recursive call to createFromParcel keeps its explanatory comment, because the alignment argument is as relevant as before.

Argument order deserves care, since the constructor call in createFromParcel is positional and each argument has a side effect on the parcel. Kotlin evaluates arguments from left to right, and I leave every argument in its place: the nullable Boolean after the five strings, then the two parent strings, then the list, then level. I put the level read on its own line, since it currently hides behind the trailing else null of the list.

The class comment at the top says the Boolean and the list are preceded by a presence flag. That is still so, but it should also mention the list's entries and point at the two functions that own the flag, so that someone adding a field finds them. The rule about matching field order stays in the comment, because the helpers only take care of the flag and cannot enforce the order of the fields.

A test should round-trip a node with isRoot as null, false and true, and with the children as null, empty, and a mix of a populated node and a null entry. It should put a populated sibling after a nested subtree and a nonzero level on the parent, because those are the values that go wrong first when the stream slips. It is also worth reading the raw integers for the flagged parts once, so the layout itself is pinned down and not merely the fact that the two directions agree with each other.

@@ -3,8 +3,9 @@
  * page title and Parcelable serialization. The title uses the short organization name unless it is
  * blank after trimming, and otherwise the department name. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable Boolean
- * and the list are each preceded by a presence flag, and children are written recursively, so a
- * whole subtree travels in one parcel.
+ * and the list, like each entry of that list, are preceded by a presence flag that writeNullable
+ * writes and readNullable reads. Children are written recursively, so a whole subtree travels in
+ * one parcel.
  */
 package com.cylatix.wuyiti.apps.bean.loans
 
@@ -48,31 +49,18 @@
         parcel.writeString(orgId)
         parcel.writeString(orgIcon)
         parcel.writeString(orgShortName)
-        // A flag of 0 means null; otherwise the flag 1 is followed by 1 or 0, so the reader can
-        // tell null apart from false.
-        if (isRoot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isRoot == true) 1 else 0)
+        // The value is 1 or 0 after the flag, so the reader can tell null apart from false.
+        parcel.writeNullable(isRoot) { root ->
+            parcel.writeInt(if (root) 1 else 0)
         }
         parcel.writeString(parentDeptId)
         parcel.writeString(parentDeptName)
         // The list is written as a flag, then its size, then a flag and the item's own fields for
         // each entry; for example [a, null] writes 1, 2, 1, a's fields, 0.
-        if (subOrgDeptList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            val size = subOrgDeptList!!.size
-            parcel.writeInt(size)
-            for (item in subOrgDeptList!!) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        parcel.writeNullable(subOrgDeptList) { list ->
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeNullable(item) { child -> child.writeToParcel(parcel, flags) }
             }
         }
         // The level is written last and read last, so any new field must go at the same position
@@ -88,35 +76,40 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let {
-                    // This mirrors the writer: a 0 flag yields null without reading a value.
-                    if (it == 0) {
-                        null
-                    } else {
-                        parcel.readInt() != 0
+                // This mirrors the writer: a 0 flag yields null without reading a value.
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable {
+                    // The recursive read consumes exactly what the child's writeToParcel
+                    // produced, which keeps the stream aligned for the next sibling.
+                    List(parcel.readInt()) {
+                        parcel.readNullable { createFromParcel(parcel) }
                     }
                 },
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    val list = ArrayList<OrgDeptBean?>(size)
-                    for (i in 0 until size) {
-                        val itemBean = if (parcel.readInt() == 0) {
-                            null
-                        } else {
-                            // The recursive read consumes exactly what the child's writeToParcel
-                            // produced, which keeps the stream aligned for the next sibling.
-                            OrgDeptBean.CREATOR.createFromParcel(parcel)
-                        }
-                        list.add(itemBean)
-                    }
-                    list
-                } else null, parcel.readInt())
+                parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<OrgDeptBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by whatever [write] puts in the
+         * parcel. [readNullable] is its counterpart and must change with it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the flag, and calls [read] only when a value follows it. */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
